Per-view option strings are meant to be forgiving: each bracketed group is parsed on its own, and a malformed group should be skipped while the others still apply. In practice that does not hold. A closing delimiter that appears before its opening one crashes the whole call. A trailing comma, or too many values, makes a group apply partial or wrong sizes. A space after a comma discards a group that is otherwise valid. Malformed groups should change nothing, well-formed groups should apply, and one bad group must never abort the rest.

The parser reads an option string taken from a view's tag. It queues one entry animation, then looks for four bracketed groups. Parentheses resize the view, square brackets set padding, braces set margins, and a slash/backslash pair sets min and max values. Each group is wrapped in its own try with an empty catch. The intent is clearly that a bad group is simply skipped. The code does not live up to that in several distinct ways, and they all come from how loosely a group is located, split and counted.

The first and most serious problem is in splitBetween. It checks that both delimiters occur somewhere in the string. Then it takes substring(indexOf(before) + 1, indexOf(after)). Nothing guarantees that the closing delimiter comes after the opening one. For an option like "s)(100", indexOf("(") is 2 and indexOf(")") is 1, so substring(3, 1) throws StringIndexOutOfBoundsException. The call to splitBetween sits in the if condition, outside the try, so the exception escapes applyOptions entirely. The scale animation has already been queued, but every later group is lost. Since the factory calls applyOptions for each tagged view, one odd tag can break the whole pass. The same happens with the slash pair if a backslash appears before the first slash.

The fix here is to find the opening delimiter first, and then search for the closing one only after it, using indexOf with a start index. If either is missing, splitBetween returns null, just as it does today when a delimiter is absent. I prefer this to wrapping the call in the existing try blocks. A reversed pair is not a number problem, and returning null keeps the meaning "this group is not present" in one place instead of four.

The second problem is String.split(",") dropping trailing empty strings. "(100,)" splits to just ["100"]. The length is 1, so the else branch calls loadViewSize(view, 100). The author clearly started a width/height pair, and it gets silently applied as a text size. Likewise "[1,2,3,4,]" passes as four clean padding values. Splitting with a limit of -1 keeps the empty entries. "(100,)" then becomes ["100", ""] with length 2, parseInt("") throws inside the try, and the group is skipped. A stray comma now makes a group malformed instead of quietly changing its meaning.

The third problem is the count checks. In the layout group, the final else accepts any length other than 2 or 3. So "(1,2,3,4)" calls loadViewSize(view, 1) and ignores the rest. Padding and margin read indices 0 to 3 and never look at how many values there are, so a fifth value is ignored. The min-max group takes only values[0] and values[1], and only op[0] and op[1] of each half. So "/10-20-5,30-40\" applies 10, 20, 30, 40, and a third half is ignored. Each of these is a malformed group that is partly applied rather than skipped. The layout else becomes an explicit length-one branch. Padding and margin require exactly four values. Min-max requires exactly two halves, each splitting on the dash into exactly two parts. For the dash split I also use a limit of -1, so "10-20-" counts as three parts and is rejected rather than trimmed down to a pair.

The fourth problem is whitespace. parseInt passes the string straight to Integer.parseInt. A natural way to write a tag, "(100, 200)", yields " 200", which throws. So a group that any reader would call well-formed is discarded. Trimming inside the private parseInt fixes every group at once, because all numeric parsing goes through it. Callers will notice this one: options with spaces after commas now take effect where they used to be ignored. That is the point, and I say so in the task. Trimming does not make garbage acceptable. "( )" trims to an empty string, which still fails and is still skipped.

I considered validating each group with a regular expression instead. That would duplicate the delimiter knowledge and make the four groups harder to compare with the scale methods they feed. Length checks next to the calls keep each group's rule beside the method it guards. The empty catches stay as they are. They are the file's way of saying "skip this group", and they still cover parse failures.

Order and side effects matter for the count checks. In every branch all parseInt calls run as arguments before the scale method is invoked. So a failure never half-applies a call, and that stays true. The checks wrap only the calls, inside the existing try blocks. The animation selection is untouched, and so is the order in which groups are applied.

The shared values field stays. It is reassigned by each group's condition, and nothing reads it across groups. Changing it is not part of this fix.

The comments need care, because some become false. The padding comment says fewer than four values throw an index error. It should now say that anything but exactly four values is malformed and nothing is applied. The min-max comment should state the two-halves, one-dash-pair rule and give a rejected example next to the accepted one. The splitBetween doc must say that the closing delimiter is searched after the opening one, that empty entries are kept, and that null means no opening delimiter or no closing delimiter after it. The layout group gets a note that counts other than one to three leave the size alone.

Two examples show the difference. "s)(100" today queues a scale animation and then throws out of applyOptions. With the fix, the animation is queued, the parentheses group resolves to null and is skipped, and the other groups still run. "(120, 80)[1,2,3,4,]" today drops the layout because " 80" fails to parse, yet applies padding 1, 2, 3, 4. With the fix, the layout calls loadViewWidthHeight(view, 120, 80), and the padding group splits into five entries, is rejected, and no padding is applied.

A test should pin each case against a recording stand-in for the scale factory, asserting which load methods were called. Reversed delimiters, for both parentheses and the slash pair, must not throw. A trailing comma in every group must skip that group. Exactly one, two and three layout values must route to the three layout methods, and four must call none. Padding and margin with three and with five values must call nothing. Min-max with "10-20-5" or with three halves must call nothing. Spaces around numbers must parse. An option with one bad group and one good group must apply the good one.

@@ -65,46 +65,56 @@
 					} else if (values.length == 2) {
 						scale.loadViewWidthHeight(view, parseInt(values[0]),
 								parseInt(values[1]));
-					} else {
+					} else if (values.length == 1) {
 						scale.loadViewSize(view, parseInt(values[0]));
 					}
+					// Any other count is malformed and leaves the size untouched.
 				} catch (Exception e) {
 				}
 			}
 
 			// 布边填充设置
 			if ((values = splitBetween(option, "[", "]")) != null) { // 布边填充设置
-				// Fewer than four values throw an index error, which is caught, and no padding is
-				// applied.
+				// Anything but exactly four values is malformed, and no padding is applied.
 				try {
-					scale.loadViewPadding(view, parseInt(values[0]),
-							parseInt(values[1]), parseInt(values[2]),
-							parseInt(values[3]));
+					if (values.length == 4) {
+						scale.loadViewPadding(view, parseInt(values[0]),
+								parseInt(values[1]), parseInt(values[2]),
+								parseInt(values[3]));
+					}
 				} catch (Exception e) {
 				}
 			}
 
 			// 布边间隔设置
 			if ((values = splitBetween(option, "{", "}")) != null) { // 布边间隔设置
+				// Anything but exactly four values is malformed, and no margin is applied.
 				try {
-					scale.loadViewMargin(view, parseInt(values[0]),
-							parseInt(values[1]), parseInt(values[2]),
-							parseInt(values[3]));
+					if (values.length == 4) {
+						scale.loadViewMargin(view, parseInt(values[0]),
+								parseInt(values[1]), parseInt(values[2]),
+								parseInt(values[3]));
+					}
 				} catch (Exception e) {
 				}
 			}
 
 			// 最小最大值设置
 			if ((values = splitBetween(option, "/", "\\")) != null) { // 最小最大值设置
-				// Both halves must be dash pairs. For example, "/10-20,30-40\" gives
-				// loadViewMinMax(view, 10, 20, 30, 40).
+				// There must be exactly two halves and each must be exactly one dash pair. For
+				// example, "/10-20,30-40\" gives loadViewMinMax(view, 10, 20, 30, 40), while
+				// "/10-20-5,30-40\" is malformed and nothing is applied.
 				try {
-					String[] op = values[0].split("-");
-					int textSize = parseInt(op[0]);
-					int width = parseInt(op[1]);
-					op = values[1].split("-");
-					scale.loadViewMinMax(view, textSize, width,
-							parseInt(op[0]), parseInt(op[1]));
+					if (values.length == 2) {
+						String[] op = values[0].split("-", -1);
+						String[] op2 = values[1].split("-", -1);
+						if (op.length == 2 && op2.length == 2) {
+							int textSize = parseInt(op[0]);
+							int width = parseInt(op[1]);
+							scale.loadViewMinMax(view, textSize, width,
+									parseInt(op2[0]), parseInt(op2[1]));
+						}
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -113,18 +123,24 @@
 	}
 
 	private int parseInt(String s) {
-		return Integer.parseInt(s);
+		return Integer.parseInt(s.trim());
 	}
 
 	/**
-	 * Uses the first occurrence of each delimiter and splits the text between them on commas. It
-	 * returns null when either delimiter is absent.
+	 * Uses the first occurrence of the opening delimiter and the first closing delimiter after it,
+	 * then splits the text between them on commas, keeping empty entries so that a stray or
+	 * trailing comma makes the group malformed instead of silently dropping a value. It returns
+	 * null when the opening delimiter is absent or no closing delimiter follows it.
 	 */
 	private String[] splitBetween(String option, String before, String after) {
-		if (option.contains(before) && option.contains(after)) {
-			return option.substring(option.indexOf(before) + 1,
-					option.indexOf(after)).split(",");
+		int start = option.indexOf(before);
+		if (start < 0) {
+			return null;
 		}
-		return null;
+		int end = option.indexOf(after, start + before.length());
+		if (end < 0) {
+			return null;
+		}
+		return option.substring(start + before.length(), end).split(",", -1);
 	}
 }
